The gender and education spinners on the candidate details screen are each wired with their own full selection handler. The two handlers repeat the same placeholder check and the same empty nothing-selected method, and differ only in which fields they fill. The rule that the first row never counts as a choice is therefore written twice and can drift apart. Have selection handled in one place for both spinners, with that rule stated once. What each spinner records must stay exactly as it is today, and comments describing the handling should remain true.

The activity wires its two spinners with two anonymous AdapterView.OnItemSelectedListener objects, created inline during setup. Each one overrides onItemSelected, tests position!=0, reads a row from its list and stores the result, then overrides onNothingSelected with an empty body. Only the innermost assignments really differ: one sets gender from listExp, the other sets educationid and education from listeducation.

The cost is less the number of lines than the repeated rule. Position 0 is a placeholder in both lists, and the field documentation says that validation treats the placeholder labels as not chosen and that only rows past position 0 replace them. That rule is a single decision about this form, yet it is enforced by two separate conditions. Someone adjusting one of them has nothing to remind them of the other, and the two spinners could then disagree about what counts as an answer.

The class itself points to the remedy. It already implements View.OnClickListener, and tvDate and btnContinue are registered with this, so clicks from several views arrive in one method. I want selections to work the same way: the activity implements AdapterView.OnItemSelectedListener as well, both spinners register this, and a single onItemSelected returns early for position 0 before deciding which fields to fill.

I considered a small abstract listener that holds a list and hands over the chosen row. It would also state the rule once, but it needs a new nested type, a constructor and two anonymous subclasses to serve two spinners, so most of the ceremony would survive in another form. For a form of this size, the pattern the activity already uses for clicks is easier to follow. The price is that onItemSelected and onNothingSelected become public methods of the activity, which is the same trade already made for clicks.

To tell the spinners apart I switch on parent.getId(), with R.id.spGender and R.id.spEducation as the cases. The parent handed to the callback is the spinner whose selection changed, so its id is enough. There is no default branch: a parent with any other id changes nothing, which is the safe outcome if another spinner is ever registered without its own case. The cases must each end in a break, because falling from gender into education would overwrite two unrelated fields.

Take the education spinner with a row at position 3 whose id is "7" and whose name is "Diploma". Under the present lines the condition holds, educationid becomes "7" and education becomes "Diploma". Under the new lines the early return is skipped, the spEducation case runs and the same two values are stored, while gender is left alone. A gender row at position 2 likewise puts that row's name into gender, before and after.

Now take position 0 on either spinner, after a real row has been chosen. Today the body is skipped, so gender, or educationid together with education, keeps its earlier value. With the shared method the return comes before any list is read, so the outcome is identical. Going back to the placeholder does not clear an earlier choice. That may look surprising to a user, but it is what the screen does now, and changing it is a separate decision that has no place in a simplification.

Timing deserves a look as well, since listeducation is empty until the API reply arrives. The present listener looks the field up when the callback fires, not when the listener is created, and the shared method does the same, so rows that arrive later are seen in both versions. The registrations also stay at the same points of the setup, so nothing about when a callback can first arrive is altered. The activity is probably opened only by intents such as the one in JSAdvanceWatInstructionActivity, and an extra interface does not affect those. It remains to be checked that BaseActivity declares no conflicting onItemSelected, though that is unlikely.

A few comments have to follow the code. The file header and the field documentation both speak of spinner listeners in the plural, which stops being true once there is one handler, so I reword both. The explanation of the placeholder moves to the early return, where it covers both lists, and the remark that listeducation is empty until the reply stays beside the education assignments, where it still matters.

A test should pin down the routing as well as the values. Selecting a real gender row must change gender and leave educationid and education untouched, and selecting a real education row must do the reverse. For each spinner, moving to position 0 after a real choice must keep that choice. Those checks describe present behaviour, so they should hold equally before and after the two handlers become one.

@@ -2,8 +2,8 @@
  * Collects the candidate's details before a test: name, age, phone, email, city, an assessment
  * date, a gender and an education level. The form is prefilled from the session, the education
  * spinner is filled later by an asynchronous API call, and the city comes back from a search
- * screen through onActivityResult. Spinner listeners and the result handler write into fields that
- * Continue then validates in order. When validation passes, Continue opens the section A
+ * screen through onActivityResult. The spinner listener and the result handler write into fields
+ * that Continue then validates in order. When validation passes, Continue opens the section A
  * instructions and passes the language extra through.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
@@ -40,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class JSTestDetailActivity extends BaseActivity implements View.OnClickListener {
+public class JSTestDetailActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
 
     Button btnContinue;
     EditText etName,etAge,etMobile,etEmail;
@@ -57,7 +58,7 @@
 
     /**
      * education and gender start as the placeholder labels. Validation in onClick treats those
-     * exact labels as not chosen, and the spinner listeners only replace them for rows past
+     * exact labels as not chosen, and the spinner listener only replaces them for rows past
      * position 0.
      */
     String educationid="";
@@ -137,43 +138,14 @@
             }
         }
 
-        SpGEnder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so picking it keeps whatever gender was set
-                // before.
-                if (position!=0) {
-                    gender = listExp.get(position).getName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        SpGEnder.setOnItemSelectedListener(this);
 
 
         aleducation = new ArrayList<>();
 
         listeducation = new ArrayList<>();
 
-        spEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // listeducation stays empty until the API reply arrives. Its row 0 is the
-                // placeholder with an empty id, so only real rows set educationid and education.
-                if (position!=0) {
-                    educationid = listeducation.get(position).getId();
-                    education = listeducation.get(position).getName();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spEducation.setOnItemSelectedListener(this);
 
         tvDate.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
@@ -333,6 +305,29 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the placeholder in both lists, so picking it keeps whatever was set before.
+        if (position == 0) {
+            return;
+        }
+        switch (parent.getId()) {
+            case R.id.spGender:
+                gender = listExp.get(position).getName();
+                break;
+            case R.id.spEducation:
+                // listeducation stays empty until the API reply arrives.
+                educationid = listeducation.get(position).getId();
+                education = listeducation.get(position).getName();
+                break;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
